When a row tap in the drug class list opens nothing, or opens the wrong screen, the test fails with a bare NullPointerException or an unlabelled mismatch. Failures should say which screen was expected and what went wrong, without loosening any check.

The helper assertOpened reads the next started Intent and calls intent.getComponent().getClassName() on it directly. Its own comment admits that if nothing was started the Intent is null and getComponent throws. So a row that opens nothing surfaces as a NullPointerException inside the helper, and the failure never names the screen that was expected. The two assertEquals calls carry no message either. A wrong class name and a wrong start value both show up as plain expected/actual pairs, with nothing to say which of the two failed. The assertNull checks in tappingARowOpensItsScreen have the same gap: a failure there gives "expected null" and no hint of whether a single tap started a second screen or whether the out-of-range position 17 started one.

I want explicit assertions with messages, not a try/catch around the NullPointerException. JUnit's assertNotNull is already the file's idiom, since it uses assertNull and friends from the same Assert class. It only needs one more static import. I also check getComponent() for null before reading its class name. An implicit Intent would have no component, and that case would otherwise throw the same unhelpful exception one step later.

Every existing check stays, and each is as strict as before. The expected values of the equality checks are unchanged. The assertNull calls only gain a leading message argument. The helper's comment describes the null case, so it has to say that the test now fails with a message naming the screen.

For example, suppose position 0 starts nothing. Today assertOpened("drug_notes", ...) throws a NullPointerException at getComponent. After the change it fails with "expected drug_notes to be started, but no screen was started". Now suppose position 16 passes "Miscellaneous Drugs" instead of "16". Today the report is just expected "16" but was "Miscellaneous Drugs". After the change it reads "wrong start value passed to sub" followed by the same comparison. Passing runs behave exactly as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,17 @@
         screen.List_View_Image_and_Text1.onItemClick(null, null, 0, 0);
         assertOpened("drug_notes", "General Pharmacological Principles");
         // One tap starts exactly one screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("tapping position 0 started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         screen.List_View_Image_and_Text1.onItemClick(null, null, 16, 16);
         // The last row, position 16, opens sub with its position as text rather than its title.
         assertOpened("sub", "16");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("tapping position 16 started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         // Position 17 lies one past the last row, 16, so the tap starts nothing.
         screen.List_View_Image_and_Text1.Click(17, "", "", "");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("tapping position 17, past the last row, started a screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +98,14 @@
     }
 
     private void assertOpened(String screenName, String startValue) {
-        // Takes the oldest started Intent not yet read; if nothing was started it is null and
-        // getComponent throws, failing the test.
+        // Takes the oldest started Intent not yet read; if nothing was started, or the Intent names
+        // no component, the test fails with a message naming the screen that should have opened.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("io.zaldatec.mafsalc3.PharmD." + screenName, intent.getComponent().getClassName());
-        assertEquals(startValue, intent.getStringExtra(Form.ARGUMENT_NAME));
+        assertNotNull("expected " + screenName + " to be started, but no screen was started", intent);
+        assertNotNull("the Intent started for " + screenName + " names no component", intent.getComponent());
+        assertEquals("wrong screen started", "io.zaldatec.mafsalc3.PharmD." + screenName,
+                intent.getComponent().getClassName());
+        assertEquals("wrong start value passed to " + screenName, startValue,
+                intent.getStringExtra(Form.ARGUMENT_NAME));
     }
 }
